When a recycled services section is bound to a section with a different number of details, the inner list is not told that its row count changed. A holder that showed three services and is then given none can keep the three old rows, and other changes in length leave RecyclerView with a wrong idea of its rows. After every bind the inner list should show exactly the details of the bound section, with correct spacing around the last row. Rows whose detail is the same before and after should stay untouched instead of reloading.

The fault is in SectionViewHolder.bind. It passes section.details to the inner adapter through setItems and then calls notifyItemRangeChanged(0, section.details.count()). That call says only that the content of existing rows is different. It never says that rows appeared or disappeared, although the inner adapter is created once per holder and lives across binds, so the list it serves can easily change length between two binds.

The first bind of a fresh holder hides the problem. The inner RecyclerView has not laid anything out yet, so it reads the item count from the adapter when it does, and the inaccurate event does no harm. The trouble starts with the second bind, when RecyclerView already has children and position records from the previous section. From then on it relies on the notifications to map old positions to new ones.

The clearest failure is the empty section. Suppose a holder shows details A, B and C, and is then bound to a section with no details. The present call becomes notifyItemRangeChanged(0, 0), which RecyclerView treats as no update at all. Nothing in bind asks the inner list for a new layout, so the rows for A, B and C can stay on screen under a section that has none.

The other directions are wrong as well. Going from A, B, C to just A yields notifyItemRangeChanged(0, 1), which says nothing about positions 1 and 2. Going from A to A, B, C yields notifyItemRangeChanged(0, 3), which reports a change on two rows that RecyclerView has never been told about. Its contract requires structural changes to be reported as such, and breaking it risks leftover rows or its "Inconsistency detected" exception.

The smallest repair would be notifyDataSetChanged(). It is correct for any change in length, but it throws away all knowledge of the rows and rebinds every one of them, so each icon goes through loadImage again even if the section is identical. Another option is to remember the old count and report a changed range plus an inserted or removed tail. That is also correct, but it still rebinds every row that both lists share.

I prefer DiffUtil, which comes with the RecyclerView library this class already uses. It turns the old and new lists into precise insert, remove and change events and dispatches them to the adapter. These sections probably hold only a handful of services, so calculating the difference synchronously in bind is cheap, and I see no need for a background differ. I also leave move detection off, since a reordered detail can simply be removed and inserted again.

DiffUtil needs the previous list, so the holder has to remember what it shows. I keep that in shownDetails, starting empty, and store a copy made with toList() rather than the section's own list. If somebody changed the same list instance and bound it again, comparing the list with itself would find no difference. With the copy, the earlier state survives and the comparison still works.

The comparison must cover exactly what a row displays. ServiceItemAdapter uses two fields, item.image for the icon and item.content for the text. I know of no id on the detail, so I let content decide whether two entries are the same item, and image decide whether that item has to be bound again. A new image for the same text is then a change in place, while a new text becomes a removal and an insertion. Since the callback and the row binding have to agree, a comment at the binding should say so.

With this in place, going from A, B, C to A dispatches a removal of two rows starting at position 1, and the row for A is left alone. Going from A, B, C to an empty list dispatches a removal of three rows starting at position 0, so the inner list does get an update and clears. Going from A to A, B, C dispatches an insertion of two rows at position 1. The first bind of a holder is the same case starting from an empty list.

Leaving rows alone brings one new concern, which is the spacing. The decoration is set up with LastPosition(applyOnLast = false), so the margin of a row probably depends on whether it is the last one. Today every row in the new range is reported as changed, and rebinding makes RecyclerView compute its insets afresh. If A was the only row and B and C now follow it, A is no longer rebound and could keep the insets of a last row.

So bind also has to call invalidateItemDecorations() on the inner list, which marks all insets as stale and requests a layout without binding any row. I do this on every bind rather than only when the count differs. Going from A, B to B, C keeps the count at 2, yet B stops being the last row. This means the holder must keep its binding as a property, because bind now reaches binding.values as well.

The order inside bind matters. The difference is calculated first, from shownDetails and the new copy. Then setItems gives the adapter its new data, shownDetails is updated, and only after that are the events dispatched, so that the adapter already answers with the new list when RecyclerView reacts. I still pass section.details itself to setItems, as happens today. Like the present range call, this relies on adapter positions matching detail positions one to one.

Skipping identical rows has two consequences I accept. A rebind no longer doubles as a retry for an icon that failed to load earlier. Also, if a detail object itself were modified in place, the old copy and the new one would share that object and no change would be found. AdditionalServicesDetailsItem is probably an immutable entity, but that is worth checking. For code outside, nothing moves: ThankYouFragment registers the class with ::ServicesSectionAdapter, and the constructor keeps its parameters.

A test should bind one holder several times and observe the inner adapter's events. It should cover three details to none, three to one, one to three, and the same section twice, where no row event is expected. A case with the same text and a different image should produce a single change event. Two identical details in one section are worth including, since content is not guaranteed to be unique, and the row count must still come out right. Finally, a case that moves from A, B to B, C should check the margin of B.

@@ -3,9 +3,10 @@
  * service entries. The outer delegate claims positions whose item is a
  * UiAdditionalServicesSection. It inflates the section layout and passes the section to a
  * SectionViewHolder. Each holder builds its own inner SectionedItemAdapter once, with
- * ServiceItemAdapter as the default factory. Rebinding a recycled holder therefore only swaps the
- * inner adapter's items. Each inner row loads the detail's image into an icon and sets its content
- * through setTextWithUrls.
+ * ServiceItemAdapter as the default factory. Rebinding a recycled holder keeps that adapter, swaps
+ * its items and reports which rows were inserted, removed or changed. Inner rows whose detail is
+ * the same before and after the bind are left as they are. Each inner row loads the detail's image
+ * into an icon and sets its content through setTextWithUrls.
  */
 package app.cart.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
@@ -67,7 +69,7 @@
     }
 
     private class SectionViewHolder(
-        binding: AdditionalServicesBinding,
+        private val binding: AdditionalServicesBinding,
         onClickListener: View.OnClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -78,6 +80,12 @@
             .createDefault<AdditionalServicesDetailsItem>(binding.root.context, onClickListener)
             .setDefaultFactoryDelegate(::ServiceItemAdapter)
             .build()
+
+        /**
+         * The details of the last bind, which the inner list currently shows. This is a copy, so
+         * a section list that is modified and bound again still differs from it.
+         */
+        private var shownDetails: List<AdditionalServicesDetailsItem> = emptyList()
 
         /**
          * Layout manager, adapter and decoration are attached once here and not in bind. Adding
@@ -92,18 +100,55 @@
                     binding.root.context.resources.getDimensionPixelSize(
                         R.dimen.default_margin_4
                     ),
+                    // The margin depends on which row is last, so bind invalidates the
+                    // decorations after the rows have changed.
                     EdgeMarginViewTypeDecoration.MarginPosition.LastPosition(applyOnLast = false)
                 )
             )
         }
 
         /**
-         * Replaces the inner items, then notifies a change on positions 0 to count - 1. For
-         * example, 3 details refresh rows 0, 1 and 2. An empty details list notifies nothing.
+         * Replaces the inner items, then notifies the difference to the details shown before. For
+         * example, going from 3 details to only the first of them removes rows 1 and 2 and leaves
+         * row 0 untouched. An empty details list removes every row that was shown.
+         *
+         * The difference is calculated before the items are swapped and dispatched afterwards, so
+         * the adapter already serves the new items when the list reacts.
          */
         fun bind(section: UiAdditionalServicesSection) {
+            val newDetails = section.details.toList()
+            val diff = DiffUtil.calculateDiff(
+                DetailsDiffCallback(shownDetails, newDetails),
+                false
+            )
             adapter.setItems(section.details)
-            adapter.notifyItemRangeChanged(0, section.details.count())
+            shownDetails = newDetails
+            diff.dispatchUpdatesTo(adapter)
+            // Untouched rows are not bound again, so their margins would otherwise stay as they
+            // were even if another row is the last one now.
+            binding.values.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Compares the details that a holder shows with the details it is about to show. The content
+     * serves as the identity of a detail, and the image is the part that can change in place.
+     */
+    private class DetailsDiffCallback(
+        private val oldDetails: List<AdditionalServicesDetailsItem>,
+        private val newDetails: List<AdditionalServicesDetailsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDetails.size
+
+        override fun getNewListSize(): Int = newDetails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDetails[oldItemPosition].content == newDetails[newItemPosition].content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for items with equal content, so the image is all that is left.
+            return oldDetails[oldItemPosition].image == newDetails[newItemPosition].image
         }
     }
 
@@ -130,7 +175,8 @@
             val viewHolder = holder as ServiceItemViewHolder
             val item = items[position]
             // The icon comes from item.image. The text comes from item.content with URLs handled
-            // by setTextWithUrls.
+            // by setTextWithUrls. DetailsDiffCallback has to compare every field used here,
+            // otherwise a row is not bound again when that field changes.
             viewHolder.binding.additionalServicesValueIcon.loadImage(item.image)
             viewHolder.binding.additionalServicesValueText.setTextWithUrls(item.content)
         }
